A finished screen and a numbered request for the menu, HUD editor, coach or pack browser wait in two separate places. If both arrive before the same tick, the numbered one always ends up on top, even when the finished screen was asked for last.

Only the most recent request should count, whichever kind it is. An earlier one is dropped and never shown, not even as the pack browser's parent. Passing null opens nothing and withdraws whatever is waiting. Requests are handled before every key binding, including the profile key. Existing calls must keep working unchanged.

There are two mailboxes for the same job. `pendingScreen` holds a screen that somebody has already built, and `pending` holds an int from 1 to 4 that `onTick` later turns into a screen. Each is last-wins on its own, and the comments say so, but nothing relates one to the other. As soon as both are filled before a tick, the order in which the calls were made is gone.

What decides the outcome then is the layout of `onTick`. It opens `pendingScreen` first, runs the profile key check, and then opens whatever `pending` stands for. The number is handled later, so it always replaces the finished screen. That rule is written nowhere, and a caller has no way to know about it.

Take `openPacksNextTick()` followed by `openNextTick(s)`, with nothing shown. Today `pending` is 4 and `pendingScreen` is `s`. The tick opens `s`, then reads 4 and opens a `PackBrowserScreen` over it, passing `mc.field_71462_r`, which by then is presumably `s`. The user sees the browser although `s` was the last thing asked for. With one shared slot, the second call replaces the first, the tick opens `s`, and the browser is never built.

Now the other order, `openNextTick(s)` followed by `openPacksNextTick()`. Today the two fields hold exactly the same values as before, so the result is the same: `s` flashes by and the browser sits on top with `s` behind it. With the shared slot, only the browser request survives, and it is built with whatever is really on display, which is null in this example. The two orders finally give two different results, each matching the last call.

So I want one slot, and the question is what it should hold. An int cannot carry a finished screen, and a `GuiScreen` field cannot carry the numbered kinds without building them at call time. Building early would be wrong for the pack browser in particular, because it takes the screen shown at the moment of opening. It would also move the construction of the menu, coach and HUD editor out of the tick and into whatever code happens to call.

A `Function<GuiScreen, GuiScreen>` covers both. It receives the shown screen and returns the one to open. A finished screen becomes a function that ignores its argument, the pack browser uses it as its parent, and the other three build themselves as they do now. The numbers disappear, along with the trailing comment that explains them and the nested conditional that decodes them. That conditional also treats any unknown number as a request for the menu, a fallback that has no reason to exist once every method states its own screen.

I did consider keeping both fields and adding a counter or a flag for which came last. That leaves two pieces of state to clear together and a third to keep honest. A queue that opens everything in order is the other candidate, and it would get the right screen on top. But it would open and immediately replace screens nobody gets to see, and it would go against the rule both fields already follow, where a second call means the first is never shown. Extending that rule to both kinds is the smaller surprise.

For the slot itself I use an `AtomicReference`. The present fields are volatile, which suggests that calls may come from outside the client thread. Volatile does not protect the read followed by the reset, though: a value written between `int p = pending` and `pending = 0` is wiped without ever being opened. The screen field has the same gap between copying and clearing. `getAndSet(null)` does both in one step, so a request is either taken in this tick or left for the next.

The existing guarantee that a request is used up even if opening throws has to survive. Today the screen field is cleared before the open call, and the number is reset before the screen is built. Taking the function out of the slot before applying it keeps that for both: a constructor that fails is not retried on every following tick.

Null needs a decision. `openNextTick(null)` today puts null in the screen field, so nothing opens and a waiting finished screen is forgotten, while a waiting number is untouched. In a shared slot the natural reading is that null withdraws whatever waits. It must not become a function that returns null, because that would hand null to `func_147108_a` and probably close the current screen. So the method stores null itself, and the tick sees an empty slot. The difference for a waiting coach or menu request is deliberate and follows from the latest call counting.

The position of the profile key changes slightly. At present it sits between the two kinds of request, so with nothing shown a press can open a profile that a numbered request covers in the same tick, and the pack browser then takes that profile as its parent. With one slot consumed at the top, the request opens first and the profile check finds a screen already there. The press is still polled, since `PROFILE_KEY.func_151468_f()` is evaluated before the null comparison. The requested screen wins either way, only without the detour.

There is one more timing effect. If opening a finished screen itself triggers a numbered request, today that number is picked up further down in the same tick. From now on the slot is read once per tick, so such a request waits for the next one. That matches the names of the methods better than the present behaviour does.

Callers should not notice the new shape. Commands, module buttons and a custom menu button use these methods, some with a finished screen and one through the bare method reference `MenuOpener::openNextTick`. The names, parameters and void returns therefore stay as they are, including both overloads. A single request of any kind also still opens on the next END phase regardless of what is shown. The header comment speaks of numbered requests and has to describe the shared slot instead.

A test should pin down the order in both directions: packs then `s` shows `s`, and `s` then packs shows the browser with the previously shown screen as parent. It should also check that null after `openCoachNextTick()` opens nothing, that a request whose screen fails to build is not tried again on the next tick, and that a lone pack request made while a screen is open receives that screen. Since this needs a client instance, it probably takes a small stand-in for `Minecraft` or a manual run.

@@ -1,7 +1,8 @@
 /*
- * Opens the mod's screens on the client tick. Other code queues either a screen object or a
- * numbered request through the openNextTick family of methods. onTick, in the END phase, consumes
- * those requests and then checks the profile, hub, menu and coach key bindings. Queued requests
+ * Opens the mod's screens on the client tick. Other code asks for a screen through the
+ * openNextTick family of methods, either handing over a finished one or choosing one that is
+ * built on opening. Both kinds share one slot and the latest request wins. onTick, in the END
+ * phase, consumes it and then checks the profile, hub, menu and coach key bindings. Requests
  * open regardless of what is shown, while key-driven screens open only when mc.field_71462_r is
  * null. The profile key targets the player that lookedAtPlayer picks by view angle and distance.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.util.Vec3;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Öffnet das Hauptmenü und weitere Fenster über Tastenkürzel oder auf
@@ -44,32 +48,40 @@
     public static final KeyBinding HUB_KEY =
             new KeyBinding("Ascend-Hub", 23, "Ascend");
 
-    /** Ein Menü von außerhalb des Tick-Takts öffnen. */
-    private static volatile net.minecraft.client.gui.GuiScreen pendingScreen;
+    /**
+     * The one waiting request, or null when nothing waits. Finished screens and screens that are
+     * built on opening share this slot, so a second call before the next tick replaces the first
+     * whatever its kind, and the first is then never shown. The function receives the screen
+     * shown at the moment of opening and returns the screen to open.
+     */
+    private static final AtomicReference<Function<GuiScreen, GuiScreen>> PENDING =
+            new AtomicReference<>();
 
     /**
-     * Only one screen is held. A second call before the next tick replaces the first, which is
-     * then never shown.
+     * Ein fertiges Fenster außerhalb des Tick-Takts öffnen. null öffnet nichts und zieht eine
+     * wartende Anforderung zurück, gleich welcher Art.
      */
-    public static void openNextTick(net.minecraft.client.gui.GuiScreen s) { pendingScreen = s; }
-
-    /**
-     * The same last-wins rule applies here. Any value other than 2, 3 or 4 falls through to
-     * ModMenu.create() in onTick.
-     */
-    private static volatile int pending = 0; // 1 Menü, 2 HUD-Editor, 3 Coach, 4 Paket-Browser
+    public static void openNextTick(GuiScreen s) {
+        if (s == null) {
+            // Stored as an empty slot, not as a function returning null, so that the screen
+            // currently shown is left alone.
+            PENDING.set(null);
+            return;
+        }
+        PENDING.set(shown -> s);
+    }
 
     /** Menü außerhalb des Tick-Takts öffnen. */
-    public static void openNextTick() { pending = 1; }
+    public static void openNextTick() { PENDING.set(shown -> ModMenu.create()); }
 
     /** HUD-Editor außerhalb des Tick-Takts öffnen. */
-    public static void openHudEditorNextTick() { pending = 2; }
+    public static void openHudEditorNextTick() { PENDING.set(shown -> new HudEditorScreen(null)); }
 
     /** Coach außerhalb des Tick-Takts öffnen. */
-    public static void openCoachNextTick() { pending = 3; }
+    public static void openCoachNextTick() { PENDING.set(shown -> new CoachScreen()); }
 
-    /** Paket-Browser außerhalb des Tick-Takts öffnen. */
-    public static void openPacksNextTick() { pending = 4; }
+    /** Paket-Browser außerhalb des Tick-Takts öffnen, über dem dann gezeigten Fenster. */
+    public static void openPacksNextTick() { PENDING.set(shown -> new PackBrowserScreen(shown)); }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -78,25 +90,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         try {
             Minecraft mc = Minecraft.func_71410_x();
-            if (pendingScreen != null) {
-                // The screen is copied to a local and the field cleared before opening, so it is
-                // consumed even if opening throws.
-                net.minecraft.client.gui.GuiScreen s = pendingScreen;
-                pendingScreen = null;
-                mc.func_147108_a(s);
-            }
+            // The request comes before every key, so a key pressed in the same tick cannot slip a
+            // screen underneath the requested one.
+            openPending(mc);
             // Spieler-Profil: bei Tastendruck ohne offenes Fenster
             if (PROFILE_KEY.func_151468_f() && mc.field_71462_r == null) {
                 String n = lookedAtPlayer(mc);
                 if (n != null) mc.func_147108_a(new PlayerProfileScreen(null, n));
             }
-            if (pending != 0) {
-                // The request is read and reset before the screen is built. PackBrowserScreen
-                // receives mc.field_71462_r as it reads at this point.
-                int p = pending; pending = 0;
-                mc.func_147108_a(p == 4 ? new PackBrowserScreen(mc.field_71462_r)
-                        : p == 3 ? new CoachScreen() : p == 2 ? new HudEditorScreen(null) : ModMenu.create());
-            }
+            // Hub und Menü über ihre eigenen Tasten
             if (HUB_KEY.func_151468_f() && mc.field_71462_r == null)
                 mc.func_147108_a(new HubScreen(null));
             if (MENU_KEY.func_151468_f() && mc.field_71462_r == null) {
@@ -109,6 +111,15 @@
         } catch (Throwable t) {
             BwLog.LOG.error("Menü konnte nicht geöffnet werden", t);
         }
+    }
+
+    /** Öffnet das angeforderte Fenster, falls eines wartet, gleich was gerade offen ist. */
+    private static void openPending(Minecraft mc) {
+        // Reading and clearing are a single step. The request is used up even if building or
+        // opening the screen throws, and one that arrives from here on waits for the next tick.
+        Function<GuiScreen, GuiScreen> request = PENDING.getAndSet(null);
+        if (request == null) return;
+        mc.func_147108_a(request.apply(mc.field_71462_r));
     }
 
     /** Der Spieler, auf den der Blick fällt (ähnlicher Winkel, nah dran). */
